Converting a video to its profile or search entity always stores the like and follow state that the record holds at that moment. A screen that knows a newer state has to change the record first, and must remember to correct the like count too. Let callers of both conversions optionally supply the viewer's like state and follow state. The stored like count should agree with the supplied like state and never drop below zero because of it. The record itself must stay untouched, and existing calls, from Kotlin or Java, must give the same results as today.

Both toProfileVideoEntity and toSearchVideoEntity take no arguments. Each passes likes, isLikedVideo and isFollowing from the VideoItem straight into the entity constructor, so the stored entity can only say what the record says at that moment. A caller that has just learned of a like or a follow has no way to express that in the call.

The caller's remaining option is to change the record before converting it. That is awkward for two reasons. The like is spread over two values, likes and isLikedVideo, and nothing in the mappers ties them together, so setting the flag alone stores a video that is liked but has the old count. The record is also probably shared with whatever is on screen, so writing to it merely to produce an entity can show a state that the caller did not yet want to show. LikeVideoCoroutine, for example, works with a VideoItem together with an update callback, so the moment at which the item changes probably matters there.

I want the two pieces of viewer state to be optional inputs of the conversions. Each mapper gets a liked and a following parameter, and their defaults are the record's own isLikedVideo and isFollowing. Kotlin lets a default value in an extension function read the receiver, so an omitted argument means "whatever the record holds". There is no need for nullable parameters or a special marker value.

The like count should not be a third parameter. If callers passed it, each of them would have to repeat the same arithmetic, and the mismatch between flag and count would simply move to the call site. The count follows from what is already known: if liked equals isLikedVideo, the count stays; if the video becomes liked, it rises by one; if it stops being liked, it falls by one. I put this rule in one private helper, likesWhen, because the profile and search mappers have to agree. The comment on toSearchVideoEntity already asks for the two to be kept in step.

Take a record with likes 41, isLikedVideo false and isFollowing false. Today either mapper passes 41, false and false, whatever the caller knows. With liked set to true, the new mappers pass 42, true and false, while the record still holds 41 and false. With only following set to true, they pass 41, false and true, because the like state has not changed and the count is therefore left alone.

The edge case is a count that is already out of step. A record can hold likes 0 with isLikedVideo true, since the two are independent values. Removing the like by plain subtraction would store -1, which makes no sense as a count, so the helper limits the result of that branch to a minimum of 0. I apply the limit only there. When the supplied state equals the record's state, the count passes through exactly as it is, even if it looks odd, because a plain conversion must not start correcting data.

Passing liked as true for a record that is already liked must not add a second like. Comparing the requested state with isLikedVideo first takes care of this: a record with likes 42 and isLikedVideo true still gives 42. The parameter therefore describes the wanted state and is not a toggle, so repeating the same conversion is harmless.

Java code exists in this program and handles VideoItem, for instance in CommentViewHolder and LoadUploadedVideosGrid. Java does not see Kotlin default values, so adding parameters alone would take away the form of the mapper that needs only the record. I mark both functions with JvmOverloads, which keeps that form and also offers one with liked and one with both values. Kotlin callers that use plain calls are unaffected. A function reference stored without an expected type would change its type, so it is worth checking that no caller does this.

I considered a function that returns an adjusted VideoItem, to be converted afterwards. It would create a whole intermediate record to alter three values, and callers could still forget that step. I also prefer not to add the helper as a member of the class. VideoItem is Serializable, and there is no serialVersionUID next to its declaration. If none is declared, a new non-private method would change the computed identifier and could make previously serialized records unreadable. A private top-level extension avoids that question completely.

The constructor arguments are passed by position, as the header comment warns. The replaced values therefore have to stay in the same slots: the computed count goes where likes goes now, directly before comments, and liked and following go where isLikedVideo and isFollowing go now. The compiler would not notice if the two booleans were swapped, so this deserves care. The comments above the mappers and the header should also say that the state can be replaced and that the record is not modified.

Tests should cover both mappers with the same cases. A call without arguments gives the record's likes, isLikedVideo and isFollowing. Turning a like on gives one more, turning it off gives one less, and turning it off at 0 gives 0. Supplying the state that the record already has leaves the count alone. One case should set only following to true on a record where both flags are false, which would expose swapped booleans. Each case should also check that the record's own three values are the same after the conversion.

@@ -3,7 +3,8 @@
  * it, field by field, into the profile and search entity types. Both mappers pass arguments by
  * position, so their order must match each entity's constructor. The fields filename, mimeType,
  * size, updatedAt, uploadStatus, action, type, recommendationId, tags, isFollowedBy and isCached
- * are not carried over.
+ * are not carried over. Callers can replace the viewer's like and follow state while copying; the
+ * record itself is never modified.
  */
 package com.ellatro.core.data.video.model
 
@@ -48,10 +49,29 @@
 ): Serializable
 
 /**
+ * The like count that fits the given like state. It is the stored count when the state matches
+ * isLikedVideo, one more when a like is added and one less when a like is removed. Removing a like
+ * never gives a count below zero.
+ */
+private fun VideoItem.likesWhen(liked: Boolean): Int = when {
+    liked == isLikedVideo -> likes
+    liked -> likes + 1
+    else -> (likes - 1).coerceAtLeast(0)
+}
+
+/**
  * Nullable text fields become empty strings, a missing privacyLevel becomes "PUBLIC_TO_EVERYONE",
  * and null mediaUrls become empty. comments is stored as commentsCount.
+ *
+ * @param liked like state to store, by default the record's own. If it differs from isLikedVideo,
+ * the stored like count is adjusted to match.
+ * @param following follow state to store, by default the record's own.
  */
-fun VideoItem.toProfileVideoEntity() = ProfileVideoEntity(
+@JvmOverloads
+fun VideoItem.toProfileVideoEntity(
+    liked: Boolean = isLikedVideo,
+    following: Boolean = isFollowing
+) = ProfileVideoEntity(
     id,
     thumbnail,
     title.orEmpty(),
@@ -64,20 +84,28 @@
     createdAt,
     url.orEmpty(),
     videoUrl.orEmpty(),
-    likes,
+    likesWhen(liked),
     comments,
     privacyLevel ?: "PUBLIC_TO_EVERYONE",
     audioThumbnailUrl,
-    isLikedVideo,
-    isFollowing,
+    liked,
+    following,
     mediaUrls.orEmpty(),
 )
 
 /**
  * Same field mapping as toProfileVideoEntity. Keep the two in step so a video shows the same in
  * search and on profiles.
+ *
+ * @param liked like state to store, by default the record's own. If it differs from isLikedVideo,
+ * the stored like count is adjusted to match.
+ * @param following follow state to store, by default the record's own.
  */
-fun VideoItem.toSearchVideoEntity() = SearchVideoEntity(
+@JvmOverloads
+fun VideoItem.toSearchVideoEntity(
+    liked: Boolean = isLikedVideo,
+    following: Boolean = isFollowing
+) = SearchVideoEntity(
     id,
     thumbnail,
     title.orEmpty(),
@@ -90,11 +118,11 @@
     createdAt,
     url.orEmpty(),
     videoUrl.orEmpty(),
-    likes,
+    likesWhen(liked),
     comments,
     privacyLevel ?: "PUBLIC_TO_EVERYONE",
     audioThumbnailUrl,
-    isLikedVideo,
-    isFollowing,
+    liked,
+    following,
     mediaUrls.orEmpty(),
 )
